When the map page cannot be loaded, for example because the phone is offline, the sport record playback screen gives no feedback. The WebView shows its own error page, the track data is pushed into that page where nothing can receive it, and the only way to try again is to leave the screen and start playback from the record list again. Users should be told that the map failed to load. The screen should load the map again, and deliver the track, when they return to it, such as after switching the network back on.

Today initData serializes the cached track into trackJson, installs a WebViewClient whose only override is onPageFinished, and then loads one of three map URLs chosen by AppApplication.state. onPageFinished unconditionally runs javascript:getTrackData(...) with the escaped JSON. Nothing in the client listens for load errors.

The problem comes from how WebView behaves when the main frame fails. It still finishes a page: it renders its built-in error page for the failing URL, and onPageFinished fires for it. The current code then injects getTrackData into that error page. The function does not exist there, so the call fails silently in the page's console. The user sees a browser-style error screen with no hint from the app. Nothing ever tries the map page again, because the URL choice lives inline in initData, which runs once.

Take state equal to 1 with the network off. The test host fails, the error page finishes, and getTrackData is called into nothing. If the user turns the network on and comes back, onResume only calls webview.onResume(), so the error page stays. With the new lines, the same case shows a toast, skips the injection, and reloads the test host on the next onResume. Once that load succeeds, onPageFinished sends trackJson as before. With the network on from the start, loadFailed stays false, and the flow is exactly today's: one load, then one getTrackData call after it finishes.

To detect the failure I override onReceivedError on the WebViewClient. I use the older four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest form. On newer platforms the default implementation of the request-based callback forwards main-frame errors to the older one. So this one override covers old and new devices and only ever sees main-frame failures. That matters: a broken image or tile request on an otherwise working map page must not mark the whole load as failed and suppress the track data. If I overrode the request-based method instead, I would have to check isForMainFrame myself and still handle older devices separately. The method is deprecated, so I mark it with @SuppressWarnings("deprecation").

The failure is recorded in a boolean field, loadFailed. onPageFinished returns early when it is set, so the error page is left alone. onReceivedError also logs the code and description through the Logger the file already uses, and shows a toast through the same toast helper that JsToJava calls.

For the retry, the URL choice has to be reachable from outside initData. I move the state-to-URL chain into a small mapUrl method that returns the string. The same four branches return the same URLs, so states 0, 1 and 2 and the fallback resolve exactly as today. A loadMapPage method clears loadFailed and calls webview.loadUrl(mapUrl()). initData ends with loadMapPage(), and onResume calls it again when loadFailed is set. I use loadUrl on the chosen URL rather than webview.reload(), so the retry is a fresh load of the map page and not a reload of whatever the WebView considers current after the failure.

I clear the flag in loadMapPage, before loading, and not in onPageStarted. That keeps the change free of new imports, such as Bitmap for onPageStarted's signature. It also ties the flag to one attempt that the activity itself starts: an error from this attempt, and only from it, decides whether data is sent. The javascript: URL loaded from onPageFinished does not start a new page, so it neither fires another onPageFinished nor touches the flag.

I picked onResume as the retry point because it fits the obvious recovery path. The user leaves to fix connectivity, through settings or the notification shade, and comes back. A retry button would need a layout change this class cannot make alone. A timed automatic retry would keep hammering the network while the user is away. Retrying on resume costs nothing when the load succeeded, because loadFailed is false then, and it stays false on the first onResume after creation. The field defaults to false, and loadMapPage also sets it to false before the first load. That relies on initData running before the first onResume, which is probably what AppActivity does from onCreate. The existing onResume already dereferences webview on the same assumption.

Some edge cases. Each failed attempt produces one toast, so a user who comes back while still offline sees the message again. I think that is the right feedback rather than noise. HTTP error statuses such as a 404 or 500 from the map host do not reach onReceivedError. The page then loads normally and getTrackData is called on whatever the server returned, exactly as now. Handling those would need onReceivedHttpError and more thought about which responses count, so I leave it out. onDestroy still nulls webview after destroying it. Since onResume cannot run after onDestroy, the retry path never touches a null field.

Comments need updating where this makes them false. The class header says the JSON is handed over after each page load; it becomes after each successful load, and it mentions the retry. The comment on onPageFinished gains a line explaining the early return. The comment about how the states map to pages moves onto mapUrl, with its wording unchanged in substance.

Callers start this activity with startActivity and no extras, and nothing they rely on changes. The cache key "videoPlay", the JSON format sent to the page, the getTrackData call and the URLs per state all stay as they are. JsToJava is untouched.

A test should pin down several things. A simulated main-frame error, delivered through the four-argument onReceivedError, must set the flag, suppress the getTrackData injection in the following onPageFinished, and show the toast. A subsequent onResume must load mapUrl() for the current state again. A normal load must still inject the JSON exactly once and must not reload on resume. It is also worth checking that mapUrl returns the production URL for state 2 and for an out-of-range value such as 3, the test URL for 1, and the dev URL for 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded sport track on a web map page. initData reads the track detail object cached
  * under "videoPlay" and serializes it into trackJson. It then loads a map page picked by
- * AppApplication.state, and after each page load hands that JSON to the page's getTrackData
- * function. The WebView is paused, resumed and destroyed together with the activity.
+ * AppApplication.state, and after each successful page load hands that JSON to the page's
+ * getTrackData function. If the map page fails to load, the user is told so and the page is
+ * loaded again the next time the activity resumes. The WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.renreza.onesport.gym.mvp.view.activity.home;
 
@@ -26,6 +28,8 @@
 
     private WebView webview;
     private String trackJson;
+    // Set when the main frame of the map page fails to load; onResume retries while it is true.
+    private boolean loadFailed;
 
 
     /*
@@ -75,20 +79,51 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs after each page load completes, so the page's getTrackData function exists
                 // before it is called. The JSON is passed as one escaped string argument.
+                // A failed load still finishes with the WebView's error page, which has no
+                // getTrackData function, so nothing is sent then.
+                if (loadFailed) {
+                    return;
+                }
                 webview.loadUrl("javascript:getTrackData(" + new Gson().toJson(trackJson) + ")");
             }
+
+            // Only called for the main frame, so a failing image or script on the map page does
+            // not count as a failed load. Newer WebViews still route main-frame errors here by
+            // default, so this one override covers every platform version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                Logger.getInstance().error("map page load failed: " + errorCode + " " + description);
+                toast("地图加载失败，请检查网络");
+            }
         });
-        // A state of 2 and any value other than 0, 1 or 2 load the same page, while 1 and 0 each
-        // pick a different host.
+        loadMapPage();
+    }
+
+    /*
+     * A state of 2 and any value other than 0, 1 or 2 give the same page, while 1 and 0 each
+     * pick a different host.
+     */
+    private String mapUrl() {
         if (AppApplication.state == 2) {
-            webview.loadUrl("https://h5.app.example/mapContainer");
+            return "https://h5.app.example/mapContainer";
         } else if (AppApplication.state == 1) {
-            webview.loadUrl("https://h5-test.app.example/mapContainer");
+            return "https://h5-test.app.example/mapContainer";
         } else if (AppApplication.state == 0) {
-            webview.loadUrl("https://h5-dev.app.example/mapContainer");
+            return "https://h5-dev.app.example/mapContainer";
         } else {
-            webview.loadUrl("https://h5.app.example/mapContainer");
+            return "https://h5.app.example/mapContainer";
         }
+    }
+
+    /*
+     * Loads the map page from scratch. The failure flag is cleared first so that an error from
+     * this attempt, and only from it, decides whether the track data is sent.
+     */
+    private void loadMapPage() {
+        loadFailed = false;
+        webview.loadUrl(mapUrl());
     }
 
     @Override
@@ -112,6 +147,10 @@
     public void onResume() {
         super.onResume();
         webview.onResume();
+        // Retry a failed map page when the user comes back, e.g. after turning the network on.
+        if (loadFailed) {
+            loadMapPage();
+        }
     }
 
 }
